Paging through the welfare vouchers goes wrong whenever a request fails or overlaps another. A failed load-more skips that page for good. A failed refresh lets later pages be appended twice. A late answer can land in a list that has since been reloaded. After an exchange or transfer made at the last page, load-more stays off. Paging should follow what has really arrived: a failed page can be asked for again, superseded answers (including their error toast) are ignored, spinners run until the answer comes, and load-more is off exactly when the last page is shown.

The trouble starts with what `page` means. Its comment calls it the next page number to request, but the handlers move it before anything has been fetched. `onLoadMore` does `page++` and then calls `setList(page)`, while `onRefresh`, the exchange success and the transfer success set it to 1 and then call `setList(page)`. The list callback never touches the field. So `page` records an intention, and when the request behind that intention fails, nothing takes it back.

Take a list with three pages and only page 1 shown, so `page` is 1 and `total` is 3. The user pulls up, `page` becomes 2, and the request fails. `onFail` shows the toast and leaves everything else alone. On the next pull `page` becomes 3, page 3 is fetched, and its rows are appended directly after page 1. The vouchers of page 2 are missing with no sign of it, and only a full refresh brings them back. With the new lines `page` is still 1 after the failure, so the next pull asks for `page + 1`, which is 2 again.

The opposite fault comes from a failed refresh. Say all three pages are loaded and the user pulls down. Today `page` is set to 1 and load-more is switched on before the answer is known. If the request fails, the rows of all three pages stay in `welfareVoucherList`, yet `page` says 1. The next pull up requests page 2 and appends it, so those vouchers appear twice. In the new lines a failure leaves rows, `page`, `total` and the load-more switch as they were, and they still agree with each other.

The third fault needs no failure at all. When `onLoadMore` steps past `total`, it calls `setEnableLoadmore(false)`. Only `onRefresh` turns it back on. A successful exchange or transfer also goes back to page 1, but neither touches the switch. Someone who scrolls to the very end, tries once more and then exchanges a voucher is left with page 1 and no way to reach page 2 short of pulling to refresh. That is an ordinary way to use this screen, since every row offers both actions.

I therefore make `page` the last page whose rows are in the list, with 0 meaning that nothing has arrived. It changes in one place, `showVoucherPage`, together with the rows and `total`. The same method sets load-more to `page < total`, so the switch depends on what is shown and not on which handler ran last. With three pages it is on after pages 1 and 2 and off after page 3. A list of one page has it off from the first answer, where today one fruitless pull is needed first.

A smaller repair would be to decrement `page` in `onFail` and add `setEnableLoadmore(true)` to the exchange and transfer callbacks. I do not want that. The decrement is wrong for a failed refresh, where the former value is already gone, and wrong again if a reload has changed the field in the meantime. It also leaves four callers that each have to remember the same steps. Recording the page on success needs no undo.

Overlapping requests need something more. `setList` captures its own page number, which correctly decides whether to clear, but it cannot tell whether the answer is still wanted. If page 3 is in flight when an exchange succeeds, page 1 is requested as well. Should page 1 answer first, the list is cleared and filled, and then the old page 3 answer is appended behind it. So each call now takes a number from `requestSerial`, and a callback whose number is no longer the newest returns without touching the screen.

I considered comparing page numbers in place of a serial. That fails for two reloads in a row, for instance a pull to refresh followed by an exchange: both ask for page 1, and the older answer, which may still carry the exchanged voucher in its former state, could arrive last and win. A counter separates them. I also drop the toast of a superseded failure, since it reports on a request the user no longer waits for; the newest request still reports its own failure.

A load-more must not be allowed to supersede a reload, though. While page 1 is in flight, `page` still describes the old rows, so a pull up would ask for the page after those and make the reload's answer stale. `loadNextVouchers` therefore closes its footer and does nothing while `loading` is set. A reload has no such check and always goes ahead. That also gives a way out if some request should ever end without reaching either callback: a pull down starts a new request and replaces the lost one.

Next, the spinners. Both handlers stop theirs immediately today, before the answer, so the gesture looks finished while nothing has changed. I keep them running and close them in `settleListRequest`, which the newest request calls on success and on failure. The two flags `refreshing` and `loadingMore` record which ones are open. This matters for superseded requests: if a reload replaces a load-more, the old callback returns early, and the reload's callback closes the footer on its behalf. An exchange reload that replaces a pull to refresh closes the header in the same way.

`settleListRequest` runs before the answer is read. If the response body turns out to be malformed and reading it throws, the spinner is already closed and `loading` is already false, so the screen can still be refreshed. On success `finishLoadmore` still comes before `setEnableLoadmore`, the same order `onLoadMore` uses now, so I expect the layout to handle it as it does today. That both callbacks run on the main thread is probably so, since the present ones already touch views directly; the plain int and boolean fields rely on it.

The early states deserve a look. Before the first answer `page` and `total` are both 0. A pull up then finds `loading` set and just closes the footer. If the first load has failed, `page >= total` holds at 0 and 0, so again nothing is requested, but load-more is not switched off as it is today. A pull down then loads page 1 in the normal way. If the server's page count shrinks between requests, say page 3 is loaded and the answer gives a last page of 2, `page < total` is false and load-more goes off.

`setData` has to change too, because `setList(page)` would now ask for page 0; it calls `reloadVouchers` like the other three places that start over. The empty-state switch moves as it stands into its own small method and follows every page shown. Several comments name `setList` as the code that clears or mutates the list, or say that `page` is the next page to request, and they need to follow. The other screens open this one only by its class, so nothing changes for them.

A test should drive the list request through a fake and pin the sequences that go wrong now. With a last page of 3: load page 1, fail page 2, pull up again, and expect a request for 2. Load all three, fail a refresh, and expect the rows once each with load-more still off. Reach page 3, complete an exchange, answer page 1, and expect load-more on. Finally, answer a reload before an older page 3 and expect only page 1's rows, with both spinners closed.

@@ -3,9 +3,10 @@
  * transferred. onCreate sets up the title bar, builds the adapter over welfareVoucherList, loads
  * page 1, then wires pull-to-refresh and load-more. Each row's exchange or transfer tap opens a
  * confirmation popup whose confirm button posts the request. A successful exchange or transfer
- * resets page to 1 and reloads, so the list shows the server's current state. The fields page and
- * total are shared by the refresh handlers and setList's callback, and total is only known once a
- * list response has arrived.
+ * reloads from page 1, so the list shows the server's current state. The fields page and total
+ * describe the rows on screen and change only when a list response is shown, so a failed request
+ * leaves them as they were. Only the newest list request may touch the screen; answers to older
+ * ones are dropped.
  */
 package com.lc.saleout.activity;
 
@@ -50,7 +51,7 @@
 //福利券
 public class WelfareVoucherActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds every page loaded so far; setList clears it only when page 1 is loaded.
+     * Holds every page loaded so far; showVoucherPage clears it only when page 1 has arrived.
      */
     private List<PostWelfareVoucherList.WelfareVoucherListBean.DataBean.DataBeanX> welfareVoucherList = new ArrayList<>();
     @BoundView(R.id.titlebar)
@@ -70,20 +71,38 @@
     LinearLayoutCompat llTitleBar;
 
     /**
-     * Next page number to request; refresh, exchange and transfer reset it to 1, and load-more
-     * advances it.
-     */
-    private int page = 1;
-    /**
-     * Created in initView, so setList's callback, which calls notifyDataSetChanged on it, must not
-     * run before initView.
+     * Last page whose rows are in welfareVoucherList; zero until the first list response is shown.
+     * Only showVoucherPage changes it, so load-more can always ask for the page after it.
+     */
+    private int page;
+    /**
+     * Created in initView, so showVoucherPage, which calls notifyDataSetChanged on it, must not run
+     * before initView.
      */
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Last page number from the latest list response; it is zero until then, so an early load-more
-     * finds page 2 greater than 0 and requests nothing.
+     * Last page number from the latest list response shown; it is zero until then, so an early
+     * load-more finds no page left and requests nothing.
      */
     private int total;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its answer
+     * counts only while the two are equal.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request is unanswered; load-more waits for it, a reload replaces
+     * it.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-to-refresh spinner is open and waits for settleListRequest to close it.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more spinner is open and waits for settleListRequest to close it.
+     */
+    private boolean loadingMore;
 
     //兑换
     private void setExchange(String vouchersId) {
@@ -123,8 +142,7 @@
                 // After the server's message, the list reloads from page 1 so the exchanged
                 // voucher's new state replaces every cached page.
                 Toaster.show(exchangeBean.getMessage());
-                page=1;
-                setList(page);
+                reloadVouchers();
             }
 
             @Override
@@ -141,45 +159,112 @@
     }
 
     /**
-     * Fetches one page of vouchers and merges it into welfareVoucherList. The callback tests the
-     * page argument captured by this call, not the field, so a later change to the field cannot
-     * alter whether this response clears the list.
-     */
-    private void setList(int page) {
+     * Starts over from page 1. It may run while another list request is in flight; that request's
+     * answer is then ignored. The shown rows stay until page 1 has arrived.
+     */
+    private void reloadVouchers() {
+        setList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another list request is unanswered, or
+     * when no page is left, the load-more spinner is closed and nothing is requested: a load-more
+     * started during a reload would count from rows that are about to be replaced.
+     */
+    private void loadNextVouchers() {
+        if (loading || page >= total) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        setList(page + 1);
+    }
+
+    /**
+     * Marks the newest list request as answered and closes every spinner still open. That includes
+     * the spinner of a request this one has superseded, because the older callback returns without
+     * closing it.
+     */
+    private void settleListRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Merges one arrived page into welfareVoucherList and brings page, total, the load-more switch
+     * and the empty state in line with it.
+     */
+    private void showVoucherPage(int loadedPage, PostWelfareVoucherList.WelfareVoucherListBean welfareVoucherListBean) {
+        // Page 1 replaces the shown rows; later pages are appended to them.
+        if (loadedPage == 1) {
+            welfareVoucherList.clear();
+        }
+        welfareVoucherList.addAll(welfareVoucherListBean.getData().getData());
+        page = loadedPage;
+        total = welfareVoucherListBean.getData().getLastPage();
+        // A full data-set notification is used because page 1 may have replaced every row, not
+        // just appended some.
+        baseQuickAdapter.notifyDataSetChanged();
+        // Example: with total 3, load-more is on after pages 1 and 2 and off after page 3. A
+        // reload turns it on again by the same rule.
+        refreshLayout.setEnableLoadmore(page < total);
+        showNoDataIfEmpty();
+    }
+
+    //判断是否有数据展示
+    private void showNoDataIfEmpty() {
+        if (welfareVoucherList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            rvWelfareVoucher.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            rvWelfareVoucher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches one page of vouchers and becomes the newest list request. The callback works with the
+     * page and serial captured by this call, so it can tell whether a later request has taken its
+     * place.
+     */
+    private void setList(int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         PostWelfareVoucherList postWelfareVoucherList = new PostWelfareVoucherList(new AsyCallBack<PostWelfareVoucherList.WelfareVoucherListBean>() {
             @Override
             public void onSuccess(String toast, int type, PostWelfareVoucherList.WelfareVoucherListBean welfareVoucherListBean) throws Exception {
                 super.onSuccess(toast, type, welfareVoucherListBean);
-                // lastPage bounds load-more; for example, with lastPage 3, pages 2 and 3 are
-                // requested and the step to page 4 stops.
-                total = welfareVoucherListBean.getData().getLastPage();
-                // Page 1 replaces the shown rows; later pages are appended to them.
-                if (page == 1) {
-                    welfareVoucherList.clear();
+                // A superseded answer describes a list that is being replaced, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
                 }
-                welfareVoucherList.addAll(welfareVoucherListBean.getData().getData());
-                // A full data-set notification is used because page 1 may have replaced every row,
-                // not just appended some.
-                baseQuickAdapter.notifyDataSetChanged();
-                //判断是否有数据展示
-                if (welfareVoucherList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    rvWelfareVoucher.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    rvWelfareVoucher.setVisibility(View.GONE);
-                }
+                // Settled before the answer is read, so a malformed one cannot leave a spinner
+                // running.
+                settleListRequest();
+                showVoucherPage(requestedPage, welfareVoucherListBean);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // A failed load keeps the previous rows and the previous empty-state visibility.
+                if (serial != requestSerial) {
+                    return;
+                }
+                settleListRequest();
+                // A failed load keeps the previous rows, page, total and empty-state visibility, so
+                // the same page can be requested again.
                 Toaster.show(toast);
             }
         });
 
-        postWelfareVoucherList.page = page;
+        postWelfareVoucherList.page = requestedPage;
 
         postWelfareVoucherList.execute();
     }
@@ -211,8 +296,7 @@
                 Toaster.show(transferBean.getMessage());
                 // As with exchange, success reloads from page 1 so the transferred voucher's state
                 // is refreshed.
-                page=1;
-                setList(page);
+                reloadVouchers();
             }
 
             @Override
@@ -265,8 +349,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The adapter holds the same list object that setList mutates, so the field must never be
-        // reassigned or the adapter would keep showing the old list.
+        // The adapter holds the same list object that showVoucherPage mutates, so the field must
+        // never be reassigned or the adapter would keep showing the old list.
         baseQuickAdapter = new BaseQuickAdapter<PostWelfareVoucherList.WelfareVoucherListBean.DataBean.DataBeanX, BaseViewHolder>(R.layout.item_shop_welfare_voucher, welfareVoucherList) {
             @Override
             protected void convert(@NotNull BaseViewHolder helper, PostWelfareVoucherList.WelfareVoucherListBean.DataBean.DataBeanX item) {
@@ -328,7 +412,7 @@
     protected void setData() {
         super.setData();
 
-        setList(page);
+        reloadVouchers();
     }
 
     @Override
@@ -338,32 +422,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The spinner is stopped at once, before the reload finishes, and load-more is
-                // turned back on because an earlier load-more may have disabled it at the last
-                // page.
-                refreshLayout.finishRefreshing();
-                refreshLayout.setEnableLoadmore(true);
-                page = 1;
-                setList(page);
+                // The spinner runs until the newest list request is answered; load-more is switched
+                // by the page that arrives, not here.
+                refreshing = true;
+                reloadVouchers();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The load-more spinner is stopped at once; any new rows arrive later through
-                // setList's callback.
-                refreshLayout.finishLoadmore();
-
-                // Example: with total 3 and page 3 shown, page becomes 4, nothing is requested and
-                // load-more is disabled until the next refresh.
-                page++;
-                boolean hasMore = false;
-                if (page <= total) {
-                    setList(page);
-                    hasMore = true;
-                }
-
-                refreshLayout.setEnableLoadmore(hasMore);
+                // The spinner runs until the page has arrived or failed, unless there is nothing to
+                // request now.
+                loadNextVouchers();
             }
         });
     }
